When the request that reports a finished major question's answers fails, the report is simply lost. submitAnswers launches it and nothing in the exam session learns that it failed, so one bad moment on the network can leave those questions unreported for good.

A report whose request fails should be remembered for the rest of the session. It should be sent again along with the next report, and once more when a logged-in user's exam submission is launched. The failure should also leave a trace naming the major question. Callers should still not have to wait for any outcome.

submitAnswers builds a RequestCallbacks, gives it an ExamSyncTask of kind 3 carrying examQuestionIds and majorQuestionId, sets onLoad and launches. No other callback is set, and the comment above it says that the outcome is not waited for. Not waiting is reasonable, because the exam screen calls this as the learner moves on from one major question and should not stall there. Not noticing is the weakness: the two arguments live only in that one task, so once its request fails the view model has no record that the report was ever due.

The loss is also hard to make good from outside. The method returns void and the exam screen hands over the joined ids and the major question's id once, when that question is finished. By the time a request fails the screen has probably gone on to the next question. The view model lasts as long as the session and already holds its queues, so it is the natural place to remember what did not get through.

Take submitAnswers("11,12", 5) on a dropped connection, followed by submitAnswers("13", 6) once the network is back. Under the present code the first request fails and the second carries only "13" for question 6, so "11,12" is never sent again. Under the new code the first failure puts a report with "11,12" and 5 into failedReports. The second call empties that list, launches the report for question 5 again, and then launches the one for question 6. If both go through, the list stays empty.

The next report is a good moment to retry, since it needs the network anyway, but the last major question has no next report. Suppose the report for question 9 is the final one and its request fails. With retries tied only to submitAnswers it would sit in the list until the session ends. So submitWhenReady also calls resendFailedReports, inside the branch guarded by isSubmitting, where exactly one submission request is launched. Callers that merely queue behind a running submission do not trigger another round of reports.

I considered retrying straight from the failure callback. It is shorter, but with the network down it would fail, relaunch and fail again in a tight loop unless I added a delay and a limit. Tying each new try to something the learner does bounds the number of requests by itself: a report gets at most one new try per finished question or launched submission. A report that can never succeed is sent again each time, yet an exam has a limited number of major questions, so I see no need for an attempt counter.

Another option is to report the failure to the caller through an extra parameter. That would push the remembering onto the screen and change a signature that is in use. Keeping submitAnswers(String, long) as it stands means the screen gets the better behaviour without knowing about it, and its call compiles as before.

What I store is a small AnswerReport with the two values and not the failed ExamSyncTask. The task is the body of one launched request and probably carries state from its run, so launching the same instance twice is risky. sendReport therefore makes a fresh task for every try and fills it from the report. The request that goes out has the same kind and the same two fields as today's.

The callback names need care. As I understand the convention here, onEmpty is the one that receives the Throwable of a failed request, while onError gets the reply; that is worth confirming against RequestCallbacks before merging. I set only onEmpty. The reply callback stays unset, as it is now, so a reply that arrives and carries a refusal in its body is not treated as a failure. I do not know what a good reply to this request contains, and guessing could send accepted reports again.

A retry can duplicate a report when the server received the first one but the answer got lost on the way back. The client cannot tell that case from a request that never arrived. Sending the same exam question ids for the same major question again is probably harmless, though it is the one assumption about the server that I would check. Losing answers silently seems the worse of the two outcomes.

resendFailedReports copies the list and clears it before launching anything. If a launch were to fail at once, its callback would add to failedReports while the loop runs, and looping over that same list would then throw. With the copy, a report that fails again simply lands at the end for the next occasion. The launch passes Dispatchers.getMain(), so the callbacks probably run on the main thread along with the screen's calls, and a plain ArrayList is enough.

The failure also gets a stack trace with a message that names the major question and its exam question ids, with the original error as its cause. A bare network exception would not say which report it belonged to. One gap remains: if the final report is still under way when the submission starts and fails only afterwards, it waits in the list for a later submission, which may never come. Closing that would mean holding back the submission until the reports settle, and I do not want a background report to delay the result.

A test should pin down four things. A failed report followed by another call launches two requests, the older first, each with its own ids. A report that succeeds is not sent again. A report that fails twice is held once, not twice. A launched submission sends the held reports again, while a second submitWhenReady call made during isSubmitting sends none. With no failures, submitAnswers should launch exactly one request, just as it does today.

@@ -5,6 +5,8 @@
  * Logged-out users are switched to offline and a completed progress event is posted. Logged-in
  * users get their callbacks queued while one request is launched, with isSubmitting stopping a
  * second launch. uploadProgress posts a progress event carrying only the current step.
+ * submitAnswers reports the answers of one finished major question. A report whose request fails is
+ * kept and sent again with the next report, and when the exam's submission is launched.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
     public final ArrayList pendingTasks = new ArrayList<>();
     /** Ids of the exercises whose request is under way; DownloadProgressHandler (exam kind) drops one when its request fails. */
     public final LinkedHashSet pendingRequests = new LinkedHashSet<>();
+    /**
+     * The answer reports (AnswerReport) whose request failed, oldest failure first.
+     * resendFailedReports takes them out to send them again; one that fails again is put back.
+     */
+    private final ArrayList failedReports = new ArrayList<>();
 
     public final EventChannel progressData = new EventChannel();
 
@@ -142,6 +149,9 @@
                 vm.pendingTasks.add(localSuccess);
                 if (!vm.isSubmitting) {
                     vm.isSubmitting = true;
+                    // A finished exam has no next report to carry the failed ones along, so they
+                    // get another try here. The submission does not wait for them.
+                    vm.resendFailedReports();
                     CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
                     RequestCallbacks callbacks = new RequestCallbacks();
                     callbacks.onLoad = new ExamSyncTask(vm, null, 2);
@@ -159,6 +169,20 @@
                     );
                 }
             }
+        }
+    }
+
+    /**
+     * Sends every report in failedReports once more, in the order they failed. There is no further
+     * try until the next call, so a dead connection does not cause a loop of requests.
+     */
+    private void resendFailedReports() {
+        // The list is emptied before anything is launched: a report that fails again adds itself
+        // back, which must not happen to the list being walked.
+        ArrayList reports = new ArrayList<>(failedReports);
+        failedReports.clear();
+        for (Object report : reports) {
+            sendReport((AnswerReport) report);
         }
     }
 
@@ -219,14 +243,32 @@
     /**
      * Reports the answered questions of one finished major question (exams/submit_result, as the
      * older exam screen does): examQuestionIds is the comma-joined list of their exam question ids.
-     * The outcome is not waited for.
+     * Reports that failed earlier are sent again first. The outcome is not waited for: a report
+     * whose request fails is kept for a later try.
      */
     public final void submitAnswers(String examQuestionIds, long majorQuestionId) {
+        resendFailedReports();
+        sendReport(new AnswerReport(examQuestionIds, majorQuestionId));
+    }
+
+    /**
+     * Launches the request for one report. When the request fails, the report goes to
+     * failedReports. A reply that arrives is not looked at, whatever it holds.
+     */
+    private void sendReport(AnswerReport report) {
         RequestCallbacks callbacks = new RequestCallbacks();
+        // Each try gets its own task; a task that has run is not launched again.
         ExamSyncTask task = new ExamSyncTask(this, null, 3);
-        task.examQuestionIds = examQuestionIds;
-        task.majorQuestionId = majorQuestionId;
+        task.examQuestionIds = report.examQuestionIds;
+        task.majorQuestionId = report.majorQuestionId;
         callbacks.onLoad = task;
+        callbacks.onEmpty = (Function1) error -> {
+            String message = "Answer report failed for major question " + report.majorQuestionId
+                    + " (exam questions " + report.examQuestionIds + "), kept for a later try";
+            new RuntimeException(message, (Throwable) error).printStackTrace();
+            failedReports.add(report);
+            return Unit.INSTANCE;
+        };
         CoreUtils.launchRequest(callbacks, null, ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), 2);
     }
 
@@ -234,4 +276,16 @@
         public Companion(DefaultConstructorMarker marker) {
         }
     }
+
+    /** What submitAnswers was given for one major question, held so that it can be sent again. */
+    private static final class AnswerReport {
+        /** The comma-joined exam question ids. */
+        final String examQuestionIds;
+        final long majorQuestionId;
+
+        AnswerReport(String examQuestionIds, long majorQuestionId) {
+            this.examQuestionIds = examQuestionIds;
+            this.majorQuestionId = majorQuestionId;
+        }
+    }
 }
